A commission summary request names one page of a listing, but once built it cannot help anyone load the rest. The page number and page size cannot be read back, so every caller has to keep its own copies and work out the later pages itself. From a request, I want to read those two numbers, get the request for the page after it (or learn there is none), get the requests for a known number of remaining rows, and tell whether two requests are pages of one listing. A page size of zero or less must never start an endless run. Equality and serialized output stay unchanged.

The request holds four values: bizNo, settlementYm, curPage and numPerPage. The first two, together with the page size, say which listing is wanted, and curPage says which slice of it. All four fields are private and final, and nothing on the class hands the page number or the page size back. Once constructed, the object can be printed, compared and serialized, but it cannot answer the question a paging request invites, namely what to ask for next.

That pushes the arithmetic outward. The API layer builds the request from bizNo, yearMonth, curPage and numPerPage and goes straight on to the result, so whoever wants the whole listing probably holds the same four values separately and counts up by hand. Each such place has to settle for itself when to stop, and that is where paging usually goes wrong: one request too many, or a loop that never ends because the page size is zero.

The first thing to settle is how to recognise the last page. The class knows nothing about totals, but it does know how many rows it asks for. If the answer holds fewer rows than numPerPage, there is nothing after it. So nextPage takes the number of rows received and returns either the following request or null. Take curPage 1 and numPerPage 20: with 20 rows received it returns a request for page 2 with the same bizNo, settlementYm and size, and with 7 rows it returns null. Today there is no way to get either answer from the object.

A listing whose length is an exact multiple of the page size costs one extra round trip under this rule. With 40 rows and a size of 20, page 2 comes back full, nextPage offers page 3, that page comes back empty, and 0 is below 20, so the run ends. I accept that, because a full page alone cannot prove that it is the last one. Guessing otherwise would drop rows, which is worse than one empty answer.

When the caller does know how many rows are still to come, the extra trip is avoidable, and the requests can all be prepared up front. That is what followingPages is for. It starts from the remaining row count, subtracts one page size per step and adds a request while rows are left. From curPage 1 with size 20, 45 remaining rows give 45, 25 and 5 on the way down, hence pages 2, 3 and 4. With 40 remaining rows it gives pages 2 and 3 and stops at 0.

I phrase that parameter as remaining rows and not as a total on purpose. Turning a total into the pages still to come needs to know whether the first page is numbered 0 or 1, and nothing in this class fixes that. Both new operations only count upward from whatever curPage already is, so they hold under either convention. For the same reason I leave out a first-page factory and a step backwards: each would have to know where the numbering begins, and a wrong guess would ask for a page that does not exist.

The page size deserves a guard. The constructor assigns numPerPage as given, so zero and negative values are possible. With size 0, any received count passes a plain less-than test, and nextPage would keep offering pages for ever; the subtraction in followingPages would never get anywhere either. Both therefore treat a size of zero or less as having no later pages: null from one, an empty list from the other. I prefer that to throwing, because the request itself is accepted today and I do not want to start rejecting it.

The other end of the range is curPage at Integer.MAX_VALUE. Adding one would wrap to a large negative page number, so nextPage returns null there and followingPages stops its loop. Nobody is likely to reach it, but the check is a single comparison. The countdown of rows cannot wrap, since the subtraction only happens while rows is positive and the size is positive too. A negative or zero remaining count never enters the loop and yields an empty list.

The third need is recognising which listing a request belongs to. When pages are loaded one after another and the user switches month, a late answer for the old month must not be appended to the new list. The present equals is no help, because it also compares curPage: two requests that differ only in page 1 and page 2 are unequal, exactly like two requests for different months. isSameListing compares bizNo, settlementYm and numPerPage and ignores curPage, so the first pair gives true and the second gives false.

The page size belongs in that comparison. Page 2 at 20 rows and page 2 at 50 rows cover different rows, so putting them together in one list would leave gaps or duplicates. settlementYm can be null, and the comparison goes through Intrinsics.areEqual as equals does now, so two requests without a month match each other, while one with a month and one without do not.

With that method in place, equals is the same test plus the page number, so I express it that way and avoid two lists of fields that could drift apart. Its outcome does not move: it still needs all four values to match, only the order of checks differs, and comparing strings and ints has no side effects. Two requests that agree on everything but curPage are unequal before and after. The comment about declaration order stops being true, so it gives way to one that states the new meaning.

Reading the page number and size needs two plain getters, getCurPage and getNumPerPage, which Kotlin callers can use as properties. I keep it to those two, since they are what a caller needs to label a page or count rows against. The later requests are built through the existing four-argument constructor by one small private helper, so every derived request carries the same bizNo, settlementYm and size, and the original is never altered.

None of this belongs in the serialized form. The new members are ordinary methods, with no new field and no new descriptor element, and the public constructor keeps its signature, so the existing construction in the API layer compiles and sends what it sends now. I say so in the header comment, because in a class this closely tied to its element order a reader will wonder. The only imports needed are List and ArrayList from the standard library.

A test should pin nextPage at a full page, one row short and zero rows, then with size 0 and with curPage at Integer.MAX_VALUE. For followingPages, remaining counts of 0, 1, 20, 21 and 45 at size 20 should give 0, 1, 1, 2 and 3 requests, with consecutive page numbers starting right after the current one. For isSameListing, the cases are a differing page, a differing size, and null months on one side and on both. Finally, a few equality checks across each single differing field would show that the rewritten equals keeps its results.

@@ -5,8 +5,15 @@
  * bits against 0xd and sets settlementYm to null when it is absent. write leaves out a null
  * settlementYm, which the constructor restores as null on the way back. The descriptor's element
  * order ties together write, deserialize and childSerializers.
+ *
+ * nextPage, followingPages and isSameListing work on a finished request in memory: they derive
+ * the requests for later pages and tell whether two requests are pages of one listing. They add
+ * nothing to the serialized form.
  */
 package app.assurant.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +38,11 @@
 public final class CommissionSummaryRequest {
    private final String bizNo;
    private final String settlementYm;
+   // The page asked for. Whether numbering starts at 0 or 1 is not fixed here; later pages are only
+   // counted up from this value.
    private final int curPage;
+   // The number of rows asked for per page. It is not validated; zero or less means that no later
+   // pages can be derived.
    private final int numPerPage;
    public static final CommissionSummaryRequest.Companion Companion = new CommissionSummaryRequest.Companion((DefaultConstructorMarker)null);
 
@@ -66,6 +77,51 @@
       // curPage and numPerPage are always written, even when zero.
       output.encodeIntElement(serialDesc, 2, self.curPage);
       output.encodeIntElement(serialDesc, 3, self.numPerPage);
+   }
+
+   // Returns the request for the page after this one, or null when there is none. receivedRows is
+   // the number of rows that came back for this request.
+   public final CommissionSummaryRequest nextPage(int receivedRows) {
+      // Without a positive page size every page would look full and the run would never end.
+      if (this.numPerPage <= 0) {
+         return null;
+      }
+
+      // A page that is not full is the last one. A full page may be the last one too; the page
+      // after it is then empty and ends the run.
+      if (receivedRows < this.numPerPage) {
+         return null;
+      }
+
+      // The page number must not wrap around to a negative value.
+      if (this.curPage == Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return this.atPage(this.curPage + 1);
+   }
+
+   // Returns the requests that fetch the remainingRows rows after this page, in page order. The
+   // list is empty when no rows remain or the page size is not positive.
+   public final List<CommissionSummaryRequest> followingPages(int remainingRows) {
+      List<CommissionSummaryRequest> pages = new ArrayList<>();
+      if (this.numPerPage <= 0) {
+         return pages;
+      }
+
+      int page = this.curPage;
+      // Each request covers numPerPage rows; for example, 45 rows at 20 per page take 3 requests.
+      for (int rows = remainingRows; rows > 0 && page < Integer.MAX_VALUE; rows -= this.numPerPage) {
+         page++;
+         pages.add(this.atPage(page));
+      }
+
+      return pages;
+   }
+
+   // Builds the request for another page of the same listing.
+   private CommissionSummaryRequest atPage(int page) {
+      return new CommissionSummaryRequest(this.bizNo, this.settlementYm, page, this.numPerPage);
    }
 
    @Override
@@ -91,16 +147,8 @@
          return false;
       } else {
          CommissionSummaryRequest otherRequest = (CommissionSummaryRequest)other;
-         // Compares field by field in declaration order and returns false at the first difference.
-         if (!Intrinsics.areEqual(this.bizNo, otherRequest.bizNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.settlementYm, otherRequest.settlementYm)) {
-            return false;
-         } else if (this.curPage != otherRequest.curPage) {
-            return false;
-         } else {
-            return this.numPerPage == otherRequest.numPerPage;
-         }
+         // Equal requests ask for the same page of the same listing.
+         return this.curPage == otherRequest.curPage && this.isSameListing(otherRequest);
       }
    }
 
@@ -111,6 +159,24 @@
       this.settlementYm = settlementYm;
       this.curPage = curPage;
       this.numPerPage = numPerPage;
+   }
+
+   public final int getCurPage() {
+      return this.curPage;
+   }
+
+   public final int getNumPerPage() {
+      return this.numPerPage;
+   }
+
+   // Tells whether both requests are pages of one listing, whatever page each asks for. The page
+   // size counts, because the same page number covers different rows at another size.
+   public final boolean isSameListing(CommissionSummaryRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Two null settlementYm values match each other.
+      return Intrinsics.areEqual(this.bizNo, other.bizNo)
+         && Intrinsics.areEqual(this.settlementYm, other.settlementYm)
+         && this.numPerPage == other.numPerPage;
    }
 
    public static final class CommissionSummaryRequestSerializer implements GeneratedSerializer {
